Output paths that carry a timestamp are only precise to the second. Two requests in the same second with the same directory, prefix and extension get the same path, so the second result silently overwrites the first. The same happens when a file of that name is already on disk. Each request for such a path should get one that no earlier request in this process holds and no existing file occupies. The first name in a second must look exactly as it does today, with prefix and extension kept on the others. Display names stay as they are.

The four-argument `getTempFileNameForSdcard` prepares the directory through `checkPath`, then joins it with whatever `getDisplayName` returns and hands the string back. Nothing in between asks whether that path is already taken. The name itself is prefix, time and extension, where the time comes from the pattern `yyyyMMdd_kkmmss`, so the finest unit in it is one second. The comment in `getDisplayName` says as much: two calls in the same second with the same prefix and extension return the same name.

For a label that is tolerable, but for a path it is a defect. The method does not create the file, so the first caller walks away with a string and no trace of it remains anywhere. If a second caller arrives before the clock ticks, it gets an equal string, and whichever of them writes last wins. No exception is raised and no result signals it; one picture, recording or export is simply replaced by another.

Take `getCacheMediaPath(2, true)` called twice at 9:05:07 on 5 January 2024. Under the present lines both calls give a path ending in `cache_media_2_20240105_090507.png`. Under the new ones the first call still gives that, and the second gives `cache_media_2_20240105_090507_1.png`. A third call in the same second ends in `_2.png`.

There is a slower variant of the same fault. Suppose `getMp3` is asked for a path in a given directory and `AUDIO_20240105_090507.mp3` already lies there, because the process restarted within the second or the device clock was set back. Today the caller receives that very path and writes over a finished file. With the new code the path ends in `AUDIO_20240105_090507_1.mp3` and the old file survives.

So I need two checks, because they cover different moments. Looking at the disk catches files that have been written, including those from an earlier run. It cannot catch a path that has been handed out and not yet written, and that is the common case in a quick burst. For that I keep a small set of paths already given out, and a candidate is accepted only when it passes both tests.

The obvious shortcut is to add milliseconds to the pattern. I decide against it for two reasons: it changes the look of every name, the ones that never collide included, and it only shrinks the window, since a tight loop can ask twice within one millisecond. A random suffix has the same cosmetic cost and makes the names harder to read and sort. A counter that appears only on a clash leaves the usual name untouched.

Another option is to claim the name on disk with `createNewFile`. That would be stronger, but the method promises only a path and its comment says the file itself is not created. Callers that ask for a path and then give up would leave empty files behind, some of them in directories where `.nomedia` has been removed, so galleries could pick them up. I prefer to keep the claim in memory.

The set must not grow for the life of the app. Every name contains its timestamp, so paths from an earlier second cannot equal a candidate built for the current one. I therefore remember the stamp the set belongs to and clear the set when a different stamp comes up. If the clock later returns to an old second, for instance at the end of daylight saving time, the in-memory claims are gone, but the disk check still protects everything that was actually written.

For this to be correct, the stamp has to be read once per request and used for the set, the first name and every numbered name. Calling `getDisplayName` repeatedly inside the loop would let the second roll over halfway through, and the counter would then sit on a stamp that the set does not belong to. That is why I split the time formatting and the joining into two private helpers. `getDisplayName` becomes a plain combination of them with the same pattern and the same format string.

I leave the display names themselves alone. `getDisplayName` is public, knows no directory and cannot say whether a name is taken. The export code passes such names on when it sets up its output entries, and the media store probably resolves duplicates there on its own; that still has to be checked, but it is a separate question from two callers holding one file path. Its comment stays true, and I only add a pointer to where distinct paths come from.

The requests may come from several threads, since exporting and capturing hardly all run on the main one. Testing the set and adding to it must be one step, otherwise two threads could both find a name free. I make the reserving method synchronized and keep the directory preparation outside it. Inside there is one path resolution, a few string joins and normally one existence test, so holding the lock is cheap. It does not reach across processes: a second process sees only the files already written, and I accept that and state it in the comment.

One directory can be spelled in more than one way, for example through a symbolic link to shared storage. If the set held the paths as given, two spellings would count as different and the clash would return. I therefore build the key from the resolved directory using the existing `getFilePath`, and fall back to the absolute path if it yields null. The returned string still starts with the directory as the caller wrote it, so nobody sees their path rewritten.

The counter goes between the time and the extension. The extension has to stay last because players and media scanners go by it, and the prefix has to stay first because the comment in `getCacheMediaPath` says that `clearTemp` finds those files by it. A name such as `cache_media_2_20240105_090507_1.png` satisfies both. Any code that splits a file name on underscores and expects exactly a date and a time would notice the extra part; I know of none, but it is worth a search. The comments on the cache and audio names describe the old shape, so they need the counter too.

A test should request several paths in a row with the same directory, prefix and extension, and check that all are distinct, start with the prefix and end with the extension. To be independent of where the second falls, it should compare for uniqueness and not expect a particular counter. A second case should create a file at a returned path, ask again and expect another path. A third should run the requests from a handful of threads and count distinct results, and a last one should confirm that no file is created by asking.

@@ -4,7 +4,8 @@
  * and setPath creates each subdirectory under it with a .nomedia marker, so every getter returns
  * null until initialize has run. New output names come from getTempFileNameForSdcard, which makes
  * sure the directory exists, sets or clears its .nomedia file, and joins a prefix with a timestamp
- * and an extension. On API 29 and later the video and GIF output helpers write into the private
+ * and an extension; a counter follows the timestamp when that path was already handed out or is
+ * already on disk. On API 29 and later the video and GIF output helpers write into the private
  * videos directory. The rest finds a config file by a name fragment a few directory levels deep,
  * reads it, and deletes temporary files by name prefix.
  */
@@ -29,6 +30,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 类说明：路径管理类
@@ -80,6 +83,16 @@
     private static String mImportPath;
     private static String m_sRdThumbNail;
     private static String mImagePath;
+    //endregion
+
+    //region reserved names
+    /**
+     * Paths handed out by reserveFile during the second mReservedStamp. The files are usually not
+     * written yet, so a look at the disk alone would not show that these names are taken. Both
+     * fields are only touched inside reserveFile, which is synchronized.
+     */
+    private static final Set<String> mReservedFiles = new HashSet<>();
+    private static String mReservedStamp;
     //endregion
 
 
@@ -508,11 +521,19 @@
     }
 
     public static String getDisplayName(String prefix, String ext) {
-        // Android DateFormat's kk is the hour 1–24, so 9:05:07 gives
-        // "VIDEO_<yyyyMMdd>_090507.mp4". Names are unique only to the second; two calls in the
-        // same second with the same prefix and extension return the same name.
-        return String.format("%s_%s.%s", prefix,
-                DateFormat.format("yyyyMMdd_kkmmss", new Date()), ext);
+        // At 9:05:07 this gives "VIDEO_<yyyyMMdd>_090507.mp4". Names are unique only to the second;
+        // two calls in the same second with the same prefix and extension return the same name.
+        // Distinct file paths come from getTempFileNameForSdcard.
+        return joinName(prefix, createTimeStamp(), ext);
+    }
+
+    private static String createTimeStamp() {
+        // Android DateFormat's kk is the hour 1–24.
+        return DateFormat.format("yyyyMMdd_kkmmss", new Date()).toString();
+    }
+
+    private static String joinName(String prefix, String stamp, String ext) {
+        return String.format("%s_%s.%s", prefix, stamp, ext);
     }
 
     /*************************************
@@ -529,16 +550,49 @@
 
     public static String getTempFileNameForSdcard(String dir, String preFix, String suffix, boolean isUnLockNomedia) {
         // Creates dir if needed and sets or removes its .nomedia marker, then returns
-        // dir/prefix_time.suffix; the file itself is not created.
+        // dir/prefix_time.suffix, or dir/prefix_time_N.suffix when the plain name is taken; the
+        // file itself is not created.
         File file = new File(dir);
 
         checkPath(file, isUnLockNomedia);
-        return new File(file, getDisplayName(preFix, suffix)).toString();
+        return reserveFile(file, preFix, suffix).toString();
+    }
+
+    /**
+     * Picks a file in dir that does not exist and that no earlier call in this process returned.
+     * The first name in a second has no counter; later ones get _1, _2 and so on behind the time,
+     * so prefix and extension stay where they are. Other processes are only noticed through the
+     * files they have already written.
+     */
+    private static synchronized File reserveFile(File dir, String preFix, String suffix) {
+        // The time is read once, so all candidates below belong to the same second.
+        String stamp = createTimeStamp();
+        if (!stamp.equals(mReservedStamp)) {
+            // Names of another second cannot clash with the new ones, which keeps the set small.
+            mReservedFiles.clear();
+            mReservedStamp = stamp;
+        }
+
+        // Keys use the resolved directory, so two spellings of one directory share their names.
+        String realDir = getFilePath(dir);
+        if (realDir == null) {
+            realDir = dir.getAbsolutePath();
+        }
+
+        String name = joinName(preFix, stamp, suffix);
+        int count = 0;
+        while (new File(dir, name).exists()
+                || !mReservedFiles.add(realDir + File.separator + name)) {
+            count++;
+            name = joinName(preFix, stamp + "_" + count, suffix);
+        }
+        return new File(dir, name);
     }
 
     public static String getCacheMediaPath(int index, boolean isPng) {
         // The cache_media_ prefix plus the index, for example cache_media_2_<date>_<time>.png, is
-        // what lets clearTemp remove these files.
+        // what lets clearTemp remove these files. A counter against clashes comes behind the time,
+        // so such names keep the prefix too.
         return getTempFileNameForSdcard(CACHE_MEDIA + index, isPng ? "png" : "jpg");
     }
 
@@ -674,8 +728,9 @@
     }
 
     public static String getMp3(String path) {
-        // With a path, AUDIO_<time>.mp3 goes there; otherwise into public DCIM/ve. Both clear
-        // .nomedia so the file is visible to media apps.
+        // With a path, AUDIO_<time>.mp3 goes there; otherwise into public DCIM/ve. A counter
+        // follows the time when that name is taken. Both clear .nomedia so the file is visible to
+        // media apps.
         if (!TextUtils.isEmpty(path))
             return getTempFileNameForSdcard(path, "AUDIO", "mp3", true);
 
